On the sign-up screen, tapping the code button with the terms box unticked shows a prompt asking the user to read and agree to the terms. The prompt only has a single dismiss button, so the user has to close it, find and tick the box, and tap the code button again. The prompt also gives no way to read the terms from there. The prompt should let the user agree and get the code in one step, cancel without sending anything, or open the terms page first. The existing checks on the phone number must stay as they are.

When the code button is tapped, the listener first checks `activity.canClick`. It then matches the field text against the 11-digit mobile pattern and looks at `activity.mCheckBox.isChecked()`. If the box is ticked, it swaps the button image to `get_yzm_1`, copies the number into `SetPersonalPassword.phone_num` and calls `activity.getCode()`. If the box is not ticked, it builds an `AlertDialog` titled "温馨提示" with the message "请阅读并同意使用条款" and a single "确定" button whose listener is null. That button can only dismiss the dialog.

The gap is in that second branch. The dialog tells the user to agree but gives them nothing to agree with. Someone who has typed a valid number and tapped for the code gets stopped. They dismiss, tick the box and tap again, and the prompt's own wording already implies they would accept if they could. The prompt is also the natural moment to read the terms. Today the only route to them is the separate clause link on the screen.

What I want is a dialog with three buttons. "同意" ticks the box and carries on exactly as the ticked branch does. "取消" keeps today's behaviour: it closes the dialog and sends nothing. "查看条款" opens the same agreement page the clause link opens. The message and title stay as they are, and the invalid-number toast and the `canClick` gate are not touched.

Doing this inline would copy code in two places. The agree button needs the same three steps as the ticked branch: image swap, static phone number, `getCode()`. The terms button needs the same intent building as the clause case. So I pull the three sending steps into a private `requestCode()` and call it from both the ticked branch and the dialog's positive listener. I pull the intent building into a private `openPage(path, title)`. It prefixes `CampusConfig.URL_SEARCH_IMAGE`, puts the "url" and "title" extras and starts `TureToHtmlActivity`. The clause and privacy cases then shrink to one call each, with the same paths and titles they use now. The intent those cases start is unchanged: same target class, same extra keys, same URL strings, same titles.

I considered having the agree button only tick the box and leave the user to tap the code button again. That saves nothing over ticking it by hand, so the positive listener sends straight away. I also considered leaving the clause and privacy cases alone and building a third intent inside the dialog. That would put the base URL and extra keys in three places. Those keys are what `TureToHtmlActivity` probably reads, so keeping them in one helper is safer.

A few details need care. The dialog's listeners are anonymous `DialogInterface.OnClickListener`s, so the file needs an import for `android.content.DialogInterface`. Their method is also called `onClick`. Calls to `requestCode()` and `openPage(...)` from inside them still resolve to this listener's private methods, because the anonymous class declares neither. The number is read again from `register_user_name` inside `requestCode()`. That is safe because the dialog is modal, so the field cannot change between the match and the agree tap. The number that reaches `SetPersonalPassword.phone_num` is therefore the one that passed the pattern.

Ticking the box with `setChecked(true)` assumes `mCheckBox` is a normal `CheckBox`, which its use with `isChecked()` suggests. If `RegisterActivity` has a checked-change listener on it, that listener will now also fire from this path. That is probably what should happen, since the user has agreed, but it is worth checking.

The "查看条款" button closes the dialog and opens the agreement page. It does not tick anything. When the user comes back, they still have to tick the box or tap the code button again and choose agree. Reading the terms should not count as accepting them. I keep the prompt limited to the usage terms, because that is what its message names. The privacy policy stays reachable through its own link. I also update the comments: the old note about the null listener becomes false, and the extras comment moves to the new helper. The file header gains a sentence about the prompt.

Two examples. Take "13812345678" with the box unticked. Today the dialog appears, "确定" closes it, `getCode()` is never called and `phone_num` is untouched. With the new code, tapping "同意" ticks the box, sets the image to `get_yzm_1`, stores "13812345678" in `SetPersonalPassword.phone_num` and calls `getCode()`. Tapping "取消" does exactly what "确定" did before. Now take "15412345678". The `15[^4,\D]` branch rejects the third digit 4, no other branch starts with 15, so `isMObile` is false. The "输入正确的手机号码" toast shows and no dialog appears, both before and after the change.

A test should pin down four things. With an unticked box and a valid number, the agree button ends with the box checked and `getCode()` called once. Cancel leaves the box unchecked and `getCode()` uncalled. The terms button starts `TureToHtmlActivity` with `URL_SEARCH_IMAGE + "service/agreement.html"` and "平行校园用户使用条款". Finally, tapping the clause and privacy links still produces the same two intents they produce now.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the sign-up screen. Back closes it, and the clause and privacy links open
  * TureToHtmlActivity with a page URL and a title. The code button runs a chain of checks before
- * RegisterActivity.getCode is called.
+ * RegisterActivity.getCode is called. If the terms box is unticked, a prompt lets the user agree
+ * and continue, cancel, or read the terms first.
  */
 package com.cysanix.valranex.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -43,18 +45,31 @@
                     isMObile = m.matches();
                     if (isMObile) {
                         if (activity.mCheckBox.isChecked()) {
-                            activity.get_yzm.setImageResource(R.drawable.get_yzm_1);
-                            // Stored in a static field of SetPersonalPassword, so that class can
-                            // still reach the number after this screen is gone.
-                            SetPersonalPassword.phone_num = activity.register_user_name.getText().toString();
-                            activity.getCode();
+                            requestCode();
                         } else {
                             AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                             dialog.setTitle("温馨提示");
                             dialog.setMessage("请阅读并同意使用条款");
-                            // A null listener means the button only dismisses the dialog; no
-                            // request is sent until the box is checked.
-                            dialog.setPositiveButton("确定", null);
+                            // Agreeing here ticks the box and sends the request in one step, so
+                            // the user does not have to tap the code button a second time.
+                            dialog.setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    activity.mCheckBox.setChecked(true);
+                                    requestCode();
+                                }
+                            });
+                            // A null listener only dismisses the dialog; no request is sent and
+                            // the box stays unchecked.
+                            dialog.setNegativeButton("取消", null);
+                            // Opens the terms without accepting them; the code button has to be
+                            // tapped again afterwards.
+                            dialog.setNeutralButton("查看条款", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openPage("service/agreement.html", "平行校园用户使用条款");
+                                }
+                            });
                             dialog.create().show();
                         }
 
@@ -66,24 +81,33 @@
                 break;
             case R.id.clause:
                 // 平行校园行使条款
-                String clause_Url = CampusConfig.URL_SEARCH_IMAGE + "service/agreement.html";
-                Intent clauseIntent = new Intent(activity, TureToHtmlActivity.class);
-                // The URL and title travel as the "url" and "title" extras, and the privacy case
-                // below builds its page from the same base in the same way.
-                clauseIntent.putExtra("url", clause_Url);
-                clauseIntent.putExtra("title", "平行校园用户使用条款");
-                activity.startActivity(clauseIntent);
+                openPage("service/agreement.html", "平行校园用户使用条款");
                 break;
             case R.id.privacy:
                 // 隐私保密政策
-                String Privacy_Url = CampusConfig.URL_SEARCH_IMAGE + "service/privacy.html";
-                Intent privacyIntent = new Intent(activity, TureToHtmlActivity.class);
-                privacyIntent.putExtra("url", Privacy_Url);
-                privacyIntent.putExtra("title", "平行校园用户隐私政策");
-                activity.startActivity(privacyIntent);
+                openPage("service/privacy.html", "平行校园用户隐私政策");
                 break;
             default:
                 break;
         }
     }
+
+    // Sends the verification request for the number in the field. Only reached once the number
+    // has matched the mobile pattern and the terms box is checked.
+    private void requestCode() {
+        activity.get_yzm.setImageResource(R.drawable.get_yzm_1);
+        // Stored in a static field of SetPersonalPassword, so that class can
+        // still reach the number after this screen is gone.
+        SetPersonalPassword.phone_num = activity.register_user_name.getText().toString();
+        activity.getCode();
+    }
+
+    // Opens a service page under CampusConfig.URL_SEARCH_IMAGE in TureToHtmlActivity. The URL and
+    // title travel as the "url" and "title" extras.
+    private void openPage(String path, String title) {
+        Intent intent = new Intent(activity, TureToHtmlActivity.class);
+        intent.putExtra("url", CampusConfig.URL_SEARCH_IMAGE + path);
+        intent.putExtra("title", title);
+        activity.startActivity(intent);
+    }
 }
